The favorites grid can only show favorites. There is no way to mark several of them at once, so clearing out old favorites means handling them one at a time. The grid should support a selection mode. While it is on, tapping a cell toggles it and selected cells are visibly dimmed. The owner must be able to ask which favorites are selected, in grid order, and to drop those from the grid in one step. Leaving selection mode or reloading the list must forget any previous selection, so no cell stays dimmed by mistake.

The adapter is a thin wrapper around an ArrayList of FavoriteData. The owner empties it with clear, fills it with add and publishes it with notifyDataSetChanged. getView binds each cell the same way every time: Glide loads the path-plus-thumbnail URL into the ImageView and the TextView shows position + 1. No per-item state exists beyond the data itself, so no cell can look different from another except by its thumbnail and number. That is why a batch action such as removing several favorites has nothing to work with.

The selection state belongs in the adapter, because only the adapter knows how cells are bound and recycled. The question is what to key the selection on. The obvious handle is the position, since that is what the grid hands to click listeners and what getItemId returns. But the comment on getItemId already warns that the id changes whenever a reload reorders the items. A position-keyed selection would silently point at the wrong favorite after any change to the list, including removing the selected items themselves. So I key the selection on the FavoriteData instances.

I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether FavoriteData overrides equals and hashCode, and two favorites could plausibly share fields. Identity makes "this cell's object" the one unambiguous meaning.

The public surface is small. setSelectionMode switches the mode, clears the selection when the mode turns off, and calls notifyDataSetChanged so every visible cell rebinds. isSelectionMode reports the mode. toggleSelection(position) resolves the position to its FavoriteData at the moment of the tap, flips membership and notifies. It does nothing outside selection mode, so a stray call cannot leave invisible state behind. isSelected(position) and getSelectedCount let the activity update a title or an action bar. getSelectedItems returns the selection in grid order by walking favoriteDatas and keeping members of the set, rather than returning the set in hash order. removeSelected drops the selected items from the list, empties the selection, notifies and returns what it dropped, so the owner can delete them from storage.

clear() must also empty the selection. The activity reloads by calling clear and then add. After a reload the new FavoriteData objects are different instances anyway, so stale members would never match. They would still inflate getSelectedCount and keep dead objects alive. clear() keeps its existing contract of not notifying, because the caller publishes after refilling. Selection mode itself survives a reload, since reloading is not a user decision to leave the mode.

For the visual cue I dim the thumbnail with View.setAlpha, using a constant SELECTED_ALPHA of 0.4f. I could add a check overlay, but that needs a new view in map_grid_item, and I only want to rely on the two views the holder already finds. Recycling matters here. getView must set the alpha on every bind, full 1f for unselected cells, because a recycled convertView would otherwise keep the dimmed look of whatever item it showed before. That follows the existing pattern where Glide is invoked on every bind for the same reason. The alpha lives on the view and Glide's crossFade works on the drawable, so the two don't interfere. The index text stays as position + 1, so numbering is unchanged.

Here is an example. Take three favorites A, B and C. Today getView binds them as "1", "2" and "3", all at full opacity, and nothing else is possible. With the new code, after setSelectionMode(true), toggleSelection(2) and toggleSelection(0), cells 1 and 3 are drawn at alpha 0.4 and cell 2 at 1.0. getSelectedItems returns [A, C] in that order even though C was tapped first, and getSelectedCount is 2. removeSelected then leaves only B, which binds as "1" at full alpha, and returns [A, C]. In a second case, toggleSelection(1) is called while the mode is off. Nothing changes, and every cell keeps alpha 1.0.

Other edge cases: in selection mode, toggleSelection with an out-of-range position throws from ArrayList.get, just as getItem already does, so I don't invent a different failure mode. Turning the mode off and on again starts with an empty selection. removeSelected with nothing selected returns an empty list and leaves the data alone, though it still notifies, which is harmless.

Tests should pin down several things. Toggling twice returns a cell to unselected. Selection does not follow a position after removal or reload. getSelectedItems keeps grid order. clear() empties the selection. A recycled view bound to an unselected item comes back at alpha 1. Existing callers of getItem, clear and add see no difference.

I also update the header comment so it mentions the selection mode next to the clear/add/publish description.

@@ -2,7 +2,8 @@
  * Backs the favorites grid with an in-memory list of FavoriteData that the owner fills through
  * clear and add and then publishes with notifyDataSetChanged. Each cell loads the
  * path-plus-thumbnail URL through Glide, center-cropped with a loading placeholder, and shows the
- * item's one-based number.
+ * item's one-based number. In selection mode, tapped items can be toggled; selected cells are
+ * drawn dimmed and can be read back in grid order or removed together.
  */
 package com.jalvaren.cocmaps;
 
@@ -19,12 +20,22 @@
 import com.jalvaren.cocmaps.config.MapsCfgData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class FavoritesGridAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context context;
 	private MapsCfgData mapsCfgData;
+	private static final float SELECTED_ALPHA = 0.4f;
+
 	private ArrayList<FavoriteData> favoriteDatas = new ArrayList<>();
+	// Keyed by instance rather than position, since positions shift when items are removed.
+	private Set<FavoriteData> selectedDatas =
+			Collections.newSetFromMap(new IdentityHashMap<FavoriteData, Boolean>());
+	private boolean selectionMode = false;
 
 	public FavoritesGridAdapter(Context context) {
 		mInflater = (LayoutInflater) context
@@ -38,6 +49,56 @@
 
 	public void clear(){
 		favoriteDatas.clear();
+		selectedDatas.clear();
+	}
+
+	public void setSelectionMode(boolean selectionMode){
+		this.selectionMode = selectionMode;
+		if (!selectionMode) {
+			selectedDatas.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode(){
+		return selectionMode;
+	}
+
+	public void toggleSelection(int position){
+		if (!selectionMode) {
+			return;
+		}
+		FavoriteData favoriteData = favoriteDatas.get(position);
+		if (!selectedDatas.remove(favoriteData)) {
+			selectedDatas.add(favoriteData);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position){
+		return selectedDatas.contains(favoriteDatas.get(position));
+	}
+
+	public int getSelectedCount(){
+		return selectedDatas.size();
+	}
+
+	public List<FavoriteData> getSelectedItems(){
+		List<FavoriteData> selected = new ArrayList<>();
+		for (FavoriteData favoriteData : favoriteDatas) {
+			if (selectedDatas.contains(favoriteData)) {
+				selected.add(favoriteData);
+			}
+		}
+		return selected;
+	}
+
+	public List<FavoriteData> removeSelected(){
+		List<FavoriteData> removed = getSelectedItems();
+		favoriteDatas.removeAll(removed);
+		selectedDatas.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -79,6 +140,9 @@
 		// Glide is called on every bind, including for recycled cells, so the new request replaces
 		// any pending load for the cell's previous item.
 		Glide.with(context).load(imagePath).centerCrop().placeholder(R.mipmap.loading).crossFade().into(holder.ivMapsThumbnail);
+		// Set on every bind so a recycled cell does not keep the dimming of its previous item.
+		boolean selected = selectionMode && selectedDatas.contains(favoriteData);
+		holder.ivMapsThumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
 		// Position 0 shows "1".
 		holder.tvIndex.setText(""+(position+1));
 
